The constructor of the closure that replays ContentField.show has parameter names that contradict the fields they fill. modifierCompanion becomes $shape, painter2 becomes $colors and textStyle becomes $padding. The five longs and three ints are named l to l5 and n to n3. A Javadoc paragraph exists only to explain this mismatch. Anyone building the closure by hand has to count positions to get colours and flags right. The constructor should read the way the replayed call reads, each argument named for what it holds. The types, order and runtime behaviour must stay the same.

The class captures the sixteen arguments that ContentField.show takes before its composer and the three ints it takes after, and stores each in a `$`-prefixed field. Its `invoke` then calls `ContentField.show` again with those fields, the composer from the first argument, and three int slots. Two of those slots go through `T0.v_2.K`, and one, `$$changed`, is ORed with 1 first. The third, `$elevation`, is passed unchanged. That part of the class is straightforward, and nothing about it needs to move.

The awkward part is the constructor. Its parameters are `function0`, `string`, `modifier2`, `modifierCompanion`, `bl`, `painter2`, `string2`, `l` through `l5`, `textStyle`, `bl2`, `interactionSource`, `f`, `n`, `n2` and `n3`. Several are misleading rather than merely terse. `modifierCompanion` is assigned to `$shape`, `painter2` to `$colors`, and `textStyle` to `$padding`, a field typed `P1.Y_2`. The Javadoc above the constructor exists only to say that textStyle really means padding and that the anonymous longs and ints land in particular fields in a particular order. The five longs share a type, so swapping `$borderColor` and `$contentColor` at a call site compiles silently. Only the Javadoc and the field assignments reveal which position is which.

What I want is for each parameter to carry the name of the field it fills: onClick, label, modifier, shape, enabled, colors, contentDescription, textColor, backgroundColor, borderColor, contentColor, disabledColor, padding, selected, interactionSource, alpha, changed, defaults and elevation. The constructor signature then mirrors the argument list of the `ContentField.show` call in `invoke`, and the explanatory Javadoc can shrink to a statement of that correspondence. The int for `$$default` cannot be called `default` because that is a Java keyword, so `defaults` is the closest readable choice.

I considered two other approaches. One is reordering the field declarations into call order as well. The declarations are scattered, but their order has no effect on behaviour, and reshuffling nineteen lines would double the size of the change without fixing anything a caller touches. The other is a builder or a parameter object. That changes how callers construct the closure, which the task rules out; existing positional calls must keep working. Renaming parameters alone keeps the type sequence and order identical. Java call sites never refer to parameter names, so every existing `new ComposeFieldLambda(...)` compiles and behaves as before.

The constructor body has to follow the rename, so all of the nineteen assignments except `$interactionSource` change their right-hand side. The left-hand side stays `this.$...` in the same order as today. No assignment is added or dropped. The pairing of each position with its field is unchanged: position four still fills `$shape`, position thirteen still fills `$padding`, and the last three ints still fill `$$changed`, `$$default` and `$elevation`.

The Javadoc must be rewritten, because once the parameters are named after their fields, "the textStyle parameter is stored as $padding" is no longer true. The new text should say that the parameters follow ContentField.show up to the composer and land in the field of the same name. It should also say that changed, defaults and elevation are the three int slots `invoke` passes after the composer. The class header comment about the trailing ints stays accurate as it is.

For an example, take a call with click, "Name", mod, shape, true, colors, "desc", 1L, 2L, 3L, 4L, 5L, style, false, source, 0.5f, 0, 0, 0. Under the present constructor, 2L arrives as `l2` and is stored in `$backgroundColor`, and 4L arrives as `l4` and goes to `$contentColor`. Under the new constructor the same values arrive as `backgroundColor` and `contentColor` and go to the same fields. When `invoke` runs, `$$changed` of 0 still yields `K(1)` and `$$default` of 0 still yields `K(0)`. The trailing `$elevation` of 0 is still passed as 0. A second call whose first int is 6 gives `K(7)` before and after, since 6 | 1 is 7.

Edge cases are few, since the types are untouched. The float stays the sixteenth argument, and the two booleans stay in positions five and fourteen. Nothing reads these parameters by reflection as far as I can tell, but whether any tooling inspects constructor parameter names still has to be checked. If one does, it would be looking for the new descriptive names, which are the ones it would want.

A test should pin the position-to-field mapping so a later edit cannot quietly swap two colours. It should construct the closure with five distinct long values and distinct ints, then assert that `$textColor`, `$backgroundColor`, `$borderColor`, `$contentColor` and `$disabledColor` hold them in order. It should also check that `$$changed`, `$$default` and `$elevation` match the last three ints, and that `$shape`, `$colors` and `$padding` hold the fourth, sixth and thirteenth arguments.

@@ -31,30 +31,30 @@
     public final int $elevation;
 
     /**
-     * The textStyle parameter is stored as $padding. The five longs fill $textColor,
-     * $backgroundColor, $borderColor, $contentColor and $disabledColor in order, and n, n2 and n3
-     * become $$changed, $$default and $elevation.
+     * Parameters follow the order of ContentField.show up to the composer, and each is stored in
+     * the field of the same name. changed, defaults and elevation become $$changed, $$default and
+     * $elevation, the three int slots that invoke passes after the composer.
      */
-    public ComposeFieldLambda(Function0 function0, String string, f1.r_2 modifier2, f1.o_2 modifierCompanion, boolean bl, r1.c_2 painter2, String string2, long l, long l2, long l3, long l4, long l5, P1.Y_2 textStyle, boolean bl2, D0.e_2 interactionSource, float f, int n, int n2, int n3) {
-        this.$onClick = function0;
-        this.$label = string;
-        this.$modifier = modifier2;
-        this.$shape = modifierCompanion;
-        this.$enabled = bl;
-        this.$colors = painter2;
-        this.$contentDescription = string2;
-        this.$textColor = l;
-        this.$backgroundColor = l2;
-        this.$borderColor = l3;
-        this.$contentColor = l4;
-        this.$disabledColor = l5;
-        this.$padding = textStyle;
-        this.$selected = bl2;
+    public ComposeFieldLambda(Function0 onClick, String label, f1.r_2 modifier, f1.o_2 shape, boolean enabled, r1.c_2 colors, String contentDescription, long textColor, long backgroundColor, long borderColor, long contentColor, long disabledColor, P1.Y_2 padding, boolean selected, D0.e_2 interactionSource, float alpha, int changed, int defaults, int elevation) {
+        this.$onClick = onClick;
+        this.$label = label;
+        this.$modifier = modifier;
+        this.$shape = shape;
+        this.$enabled = enabled;
+        this.$colors = colors;
+        this.$contentDescription = contentDescription;
+        this.$textColor = textColor;
+        this.$backgroundColor = backgroundColor;
+        this.$borderColor = borderColor;
+        this.$contentColor = contentColor;
+        this.$disabledColor = disabledColor;
+        this.$padding = padding;
+        this.$selected = selected;
         this.$interactionSource = interactionSource;
-        this.$alpha = f;
-        this.$$changed = n;
-        this.$$default = n2;
-        this.$elevation = n3;
+        this.$alpha = alpha;
+        this.$$changed = changed;
+        this.$$default = defaults;
+        this.$elevation = elevation;
     }
 
     @Override
